Drawable ids in R2 can only be reached through R2.DrawableIds, while layouts and view ids use the same group names as R. Writing R2.drawable, as R.drawable suggests, fails to compile. Make R2.drawable work, and keep every existing R2.DrawableIds reference valid with the same values.

R2 is meant to mirror R, yet the drawable group breaks that pattern. Its fields read from R.drawable, but the nested class holding them is called DrawableIds, and its comment admits this is unlike layout and id. Someone who turns R.drawable.clouddisk_icon_doc into its R2 counterpart the obvious way writes R2.drawable.clouddisk_icon_doc, and that does not compile because no such nested class exists. The comment documents the trap without removing it.

I want the fields to live in a class named drawable, with DrawableIds kept as an empty subclass. A plain rename would be shorter, but it would break any code that already writes R2.DrawableIds, and such code probably exists since the class is public. Declaring a second full set of fields would keep both names alive, but every new icon would then have to be entered twice and the two lists could drift apart. Inheriting the static fields leaves one list to maintain.

The cost is that drawable cannot be final, because DrawableIds has to extend it; DrawableIds itself stays final. I say so in the comment so that nobody tidies the modifier back in. I also leave the older name without a deprecation annotation, so existing callers get no new compiler warnings; the comment simply points new code at drawable. One difference remains for reflection: getDeclaredFields on DrawableIds would come back without these fields, whereas getFields still finds them, as they are public and inherited. I doubt anything depends on that, but it is worth a quick search.

Today R2.DrawableIds.clouddisk_icon_doc gives R.drawable.clouddisk_icon_doc and R2.drawable.clouddisk_icon_doc is a compile error. Afterwards both give R.drawable.clouddisk_icon_doc. The same holds at the end of the list for file_explorer_preference_one_item. A test should compare both spellings with the R value for a few entries, which also proves at compile time that each name resolves.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Drawables sit in a nested class named DrawableIds rather than drawable, unlike layout and
-     * id, so callers write R2.DrawableIds followed by the name.
+     * Drawable ids, one field for each R.drawable of the same name.
+     *
+     * <p>Unlike layout and id this class is not final, because {@link DrawableIds} extends it to
+     * keep the older name working.
      */
-    public static final class DrawableIds {
+    public static class drawable {
         public static final int clouddisk_icon_doc = R.drawable.clouddisk_icon_doc;
         public static final int clouddisk_icon_mp3 = R.drawable.clouddisk_icon_mp3;
         public static final int clouddisk_icon_mp4 = R.drawable.clouddisk_icon_mp4;
@@ -54,4 +56,12 @@
         public static final int file_explorer_preference_last_item = R.drawable.file_explorer_preference_last_item;
         public static final int file_explorer_preference_one_item = R.drawable.file_explorer_preference_one_item;
     }
+
+    /**
+     * Older name of {@link drawable}, kept so that callers writing R2.DrawableIds still compile.
+     * It inherits every field, so add new drawables to {@link drawable} only and use that name in
+     * new code.
+     */
+    public static final class DrawableIds extends drawable {
+    }
 }
